The example host test only ever sees success: login, join and logout are each answered with code 0. What a host is told when the core refuses a login or a join, and whether it can then try again, is not covered.

The checks are also loose. They only ask whether an expected report is somewhere in a list shared by the whole class, so an early, repeated, stray or leftover report goes unnoticed.

We want refused logins and joins covered, including a successful retry, and every report checked for content and order, independently for each test.

The test plays a host application. It sets two callbacks that write each call they receive into a list of strings, and then goes through login, join, home and logout. For login, join and logout it sets a result property on the stand-in core and waits until the list contains the matching text. That shows the good path from end to end, but it says little about what else the host hears on the way.

The first weakness is the question being asked. Waiting on reports.contains("onLogin 0") is satisfied as soon as that text is anywhere in the list. It doesn't matter what came before it, whether it came twice, or whether it was there before the core gave any answer. For a callback interface those are the faults a host would suffer from, since an application that gets two join results may well act on both.

The second weakness is where the list lives. It is a static final field, created once for the class and never emptied in startSdk. Today only one of the two tests waits for reports, so nothing is going wrong yet. As soon as a second test logs in, though, an "onLogin 0" left by the first could satisfy its wait without the SDK having done anything. I can't add failure cases safely until that is gone.

The third gap is the failure cases themselves. Every result map in the present flow carries code 0L, so nothing shows that the number from the core reaches the host. A callback that always passed 0 would pass the current test. A non-zero code is the cheapest way to tell a forwarded value from a constant one.

For the shared list, clearing it at the start of each test is the obvious small step, but I prefer an instance field. JUnit makes a fresh test object for each method, so each test gets an empty list without anyone having to remember to clear it. It also handles a subtler case: the SDK starts once per process, so a callback object from an earlier test could still be called late. With an instance field that callback writes to its own test's list and not into the current one. The price is that startSdk can no longer be static, which is harmless because both tests call it from instance methods.

For the loose waiting, I read the reports one at a time. A counter holds how many have been read, and a helper waits until there is one more, compares it with the expected text and moves on. The alternative is one comparison of the whole list at the end of the test. That would catch the same strays, but it would fail far from the step that caused them, and the flow still needs a wait at every step. Reading in order gives both, and I put the full list in the assertion message so that a mismatch shows its context.

Take a login where the host hears "onLogin 7" and then "onLogin 0", although the core answered only with 0. Under the present lines the list contains "onLogin 0", so the wait ends and the test carries on. Under the new lines the next unread report is "onLogin 7", which is compared with "onLogin 0" and fails at the login step. A doubled success behaves similarly. With "onLogin 0" twice followed by "onJoinMeeting 0", the present checks all pass, while the new ones find an unread "onLogin 0" where nothing or a join report should be.

I also want to know that a report follows the core's answer and doesn't precede it. So each of the three steps checks, just before it sets the result, that nothing unread is in the list. For login and join that moment comes after the screen has opened; for logout it comes after the action has reached the view model. The logout check also covers the trip to the home screen, which has no report of its own.

Since three tests now log in, the call, its screen, the core's answer and the report belong together in one helper for each of login, join and logout. I keep these as separate methods with their own property names and fields and don't build a general one that takes a property and a map. Join carries a meeting id and logout has no screen, so a shared method would need exceptions for both. The routes and the loop that passes over screens opened by the start move into one place too, because every test that expects a screen needs them. The plain start test keeps using startSdk alone, so it gains no routes.

The refused login uses code 7 and then logs in again with 0. The host should hear "onLogin 7" and then "onLogin 0", in that order and nothing else. The refused join first logs in, answers the join with code 9 and meeting id 0, then joins again with code 0 and id 42. The numbers mean nothing in themselves; they are non-zero and different from each other, so a mix-up between login and join would show. Both tests end with a logout so that the process-wide core is left as the existing flow leaves it.

I leave out a refused logout on purpose. The logout step knows that its call has arrived because lastAction for the view model equals 1. After a refused logout that value would already be 1, so a second logout couldn't be told apart from the first, and the answer might be set before the call got through. Logout on its own, after a login or a join, doesn't have that problem. Covering the refusal properly needs a way to count actions, which is a separate matter from this file.

Some of this rests on behaviour I infer. I expect the SDK to pass the core's code on unchanged, since 0 arrives as 0 today, but a mapping of error codes is possible and has to be checked on the first run. I also expect no auth-code request during login: the callback here only notes one and never answers it, yet the flow completes. And the clean start probably drops results set by an earlier test; if it doesn't, the check before the answer will say so.

The start test can say a little more at no cost. It sets the same callbacks and makes no host call, so the list should be empty when its other assertions are done. One extra check pins down that starting the SDK by itself tells the host nothing. It can't prove that nothing arrives later, and neither can the same check at the end of the other tests, but a stray between two steps is caught by the step that follows.

Nothing existing is loosened. The main flow still expects the same three screens, the same result fields and the same three reports, and the saved screen names 1-login, 2-join and 3-home stay. The new tests use their own names, so with a screens directory set they add pictures and overwrite none. The class comment describes what the stand-in is given and should also mention the failed results and the ordered reading.

@@ -46,14 +46,18 @@
  * from Application.attachBaseContext, then initialize with its InitParams) is SdkCore.start, since the
  * SDK starts once per process for every SDK test; then it sets the auth and meeting callbacks and calls
  * login, join, forwardHome and logout. The stand-in is given, through CoreStandIn, the screens and
- * results a real core would answer with. With -Dscreens.dir=DIR (and -Drobolectric.graphicsMode=NATIVE,
+ * results a real core would answer with, refusals too, and what the host is told is checked report by
+ * report, in order. With -Dscreens.dir=DIR (and -Drobolectric.graphicsMode=NATIVE,
  * which draws) each screen reached is saved there as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExampleHostTest {
-    private static final List<String> reports = new CopyOnWriteArrayList<>();
-
-    private static WemeetSdkApi startSdk() throws Exception {
+    /** What this test's host was told, in order; each test has its own list, so none sees an earlier one's. */
+    private final List<String> reports = new CopyOnWriteArrayList<>();
+    /** How many of the reports the test has read. */
+    private int reportsRead;
+
+    private WemeetSdkApi startSdk() throws Exception {
         AccountScreensTest.startClean();
         WemeetSdkApi sdk = WemeetSDK.getInstance();
         sdk.setAuthCallback(new AuthCallback() {
@@ -113,38 +117,98 @@
         }
     }
 
-    private static Variant result(Map<String, Object> fields) {
-        return Variant.CREATOR.ofMap(fields).getVariant();
-    }
-
-    /** Each host call goes through WemeetService to the SdkMain view model, which opens its screen or reports. */
-    @Test
-    public void exampleHostLogsInJoinsGoesHomeAndLogsOut() throws Exception {
+    /** Starts the SDK and gives the core the screen each call opens; screens the start opened are passed over. */
+    private WemeetSdkApi startSdkWithScreens() throws Exception {
         WemeetSdkApi sdk = startSdk();
         while (AccountScreensTest.started() != null) {
         }
         CoreStandIn.route(kViewModelSdkMain, SdkMain_kActionLogin, "wemeet://page/login");
         CoreStandIn.route(kViewModelSdkMain, SdkMain_kActionJoin, "wemeet://page/inmeeting");
         CoreStandIn.route(kViewModelSdkMain, SdkMain_kActionForwardHomePage, "wemeet://page/home");
-
+        return sdk;
+    }
+
+    /** Waits for the host's next report, which must be this one: a stray or repeated one before it fails. */
+    private void reported(String expected) throws Exception {
+        SdkCore.await(expected, () -> reports.size() > reportsRead);
+        assertEquals("reports so far " + reports, expected, reports.get(reportsRead));
+        reportsRead++;
+    }
+
+    private void nothingMoreReported() {
+        assertEquals(List.of(), reports.subList(reportsRead, reports.size()));
+    }
+
+    /** The host logs in, the core answers with the code, and only then is the host told it. */
+    private void login(WemeetSdkApi sdk, String name, long code) throws Exception {
         sdk.login();
-        screen(GuestGuideActivity.class, "1-login");
-        CoreStandIn.setProp(kViewModelSdkMain, SdkMainViewVm_kLoginResult, result(Map.<String, Object>of("code", 0L, "msg", "")));
-        SdkCore.await("login report", () -> reports.contains("onLogin 0"));
-
+        screen(GuestGuideActivity.class, name);
+        nothingMoreReported();
+        CoreStandIn.setProp(kViewModelSdkMain, SdkMainViewVm_kLoginResult, result(Map.<String, Object>of("code", code, "msg", "")));
+        reported("onLogin " + code);
+    }
+
+    /** The host joins, the core answers with the code, and only then is the host told it. */
+    private void join(WemeetSdkApi sdk, String name, long code, long meetingId) throws Exception {
         sdk.join(new JoinParams("123456789", "Host", true, false));
-        screen(InMeetingActivity.class, "2-join");
+        screen(InMeetingActivity.class, name);
+        nothingMoreReported();
         CoreStandIn.setProp(kViewModelSdkMain, SdkMainViewVm_kJoinResult,
-                result(Map.<String, Object>of("code", 0L, "msg", "", "meeting_id", 42L)));
-        SdkCore.await("join report", () -> reports.contains("onJoinMeeting 0"));
+                result(Map.<String, Object>of("code", code, "msg", "", "meeting_id", meetingId)));
+        reported("onJoinMeeting " + code);
+    }
+
+    /** The host logs out, which opens no screen: the call has arrived when it is the view model's last action. */
+    private void logout(WemeetSdkApi sdk) throws Exception {
+        sdk.logout();
+        SdkCore.await("logout", () -> CoreStandIn.lastAction(kViewModelSdkMain) == 1);
+        nothingMoreReported();
+        CoreStandIn.setProp(kViewModelSdkMain, SdkMainViewVm_kLogoutResult, result(Map.<String, Object>of("code", 0L)));
+        reported("onLogout 0");
+    }
+
+    private static Variant result(Map<String, Object> fields) {
+        return Variant.CREATOR.ofMap(fields).getVariant();
+    }
+
+    /** Each host call goes through WemeetService to the SdkMain view model, which opens its screen or reports. */
+    @Test
+    public void exampleHostLogsInJoinsGoesHomeAndLogsOut() throws Exception {
+        WemeetSdkApi sdk = startSdkWithScreens();
+
+        login(sdk, "1-login", 0);
+        join(sdk, "2-join", 0, 42);
 
         sdk.forwardHome();
         screen(HomeActivity.class, "3-home");
 
-        sdk.logout();
-        SdkCore.await("logout", () -> CoreStandIn.lastAction(kViewModelSdkMain) == 1);
-        CoreStandIn.setProp(kViewModelSdkMain, SdkMainViewVm_kLogoutResult, result(Map.<String, Object>of("code", 0L)));
-        SdkCore.await("logout report", () -> reports.contains("onLogout 0"));
+        logout(sdk);
+        nothingMoreReported();
+    }
+
+    /** A login the core refuses is reported with the core's code, and the host can log in again. */
+    @Test
+    public void refusedLoginIsReportedAndCanBeRetried() throws Exception {
+        WemeetSdkApi sdk = startSdkWithScreens();
+
+        login(sdk, "refused-login-1", 7);
+        login(sdk, "refused-login-2", 0);
+
+        logout(sdk);
+        nothingMoreReported();
+    }
+
+    /** A join the core refuses is reported with the core's code, and the host can join again. */
+    @Test
+    public void refusedJoinIsReportedAndCanBeRetried() throws Exception {
+        WemeetSdkApi sdk = startSdkWithScreens();
+
+        login(sdk, "refused-join-1", 0);
+        join(sdk, "refused-join-2", 9, 0);
+        join(sdk, "refused-join-3", 0, 42);
+
+        logout(sdk);
+        nothingMoreReported();
     }
 
     /** initialize binds WemeetService, whose start-up tasks start the core and announce it loaded. */
@@ -157,5 +221,7 @@
         assertTrue(AppInitializer.INSTANCE.isInitialized());
         assertTrue(WemeetSession.INSTANCE.getAppCommonLoaded());
         assertEquals(1, CoreStandIn.liveViewModels(kViewModelSdkMain));
+        // the host has asked for nothing yet, so it is told nothing
+        nothingMoreReported();
     }
 }
